The recorder screen's switch button runs a loose state machine: states 1, 2 and 3 are bare numbers, state 2 means either recording or playing, and the view changes for each step are copied by hand into the click handler, the time-limit callback, the discard dialog and the playback completion listener. As a result the screen can show "停止" and the wave while nothing is recording or playing, for example when the restart dialog is cancelled or when the player fails to prepare. I want recording and playing to be separate states, the state to change only when something actually starts or stops, and each state to always look the same.

Today `state` is a plain int with three values, and the comment on it admits that 2 stands for both "recording" and "playing". The screen is not drawn from that value, though. Every transition sets the views itself. The state-1 branch of the switch click, the state-3 branch, `finishRecordingToPlayback`, `timeLimitRunnable`, the playback completion listener and the discard dialog each carry their own sequence of `setVisibility`, `setText` and `setImageResource` calls. Those sequences are close to each other but not identical. The completion listener leaves the save and cancel views alone, the discard dialog calls `stopRecordingOrPlayback` twice, and the time-limit runnable repeats the recording branch of `stopRecordingOrPlayback` line by line.

The real problem is when the state is written. The state-1 branch calls `startRecording()` and then, without condition, switches to the wave, shows "停止" and sets `state = 2`. The comment above that branch says so: it happens even when `startRecording` only opens the "重新开始录音？" dialog. If that dialog is dismissed, or `beginRecording` throws before the recorder starts (for example in `createNewFile`), the screen claims to be recording while the chronometer is not running. The state-3 branch does the same with playback. It sets up the views and `state = 2` around `startPlayback()`, and `startPlayback` starts the `CountDownTimer` before it calls `player.prepare()`.

Take a 5,400 ms recording whose file cannot be prepared. Today the countdown shows "00:04", the button shows "停止", and the timer keeps ticking down to "00:00" with no sound. `prepare` throws, the exception is logged and `isPlaying` stays false. When the user taps stop, `stopRecordingOrPlayback` sees `isPlaying` false and does nothing, so the timer is never cancelled in that branch, and the screen moves to state 3. With the new code the same tap leaves the screen in the recorded state, with the play button, the chronometer visible and no countdown, because neither the countdown nor the state change happens until `player.start()` has returned.

I want one method that owns both the assignment and the drawing. `showState(int)` sets `state` and derives every visibility, label and icon from the value passed in. There are four named constants: `STATE_IDLE`, `STATE_RECORDING`, `STATE_RECORDED` and `STATE_PLAYING`. I give them the values 1 to 4 so the old meanings of 1 and 3 stay as they were, although only this class reads them. The line and wave views follow "active or not". The chronometer and the countdown swap only for playing. The media name is hidden only when idle. Save and cancel are visible after a recording exists. The switch shows "录音", "播放" or "停止" with the matching drawable.

Each of those rules comes from what the existing scattered code already does in the matching situation. For idle, that is the discard dialog. For recording, it is the state-1 branch plus `beginRecording` making the name visible, with save and cancel still invisible. For playing, it is the state-3 branch. For recorded, it is `finishRecordingToPlayback` plus the chronometer reset in the playing branch of `stopRecordingOrPlayback`. So a correct transition should look the same as it does today.

An alternative that the code itself suggests is to keep the inline view updates and only guard them, for instance by checking a return value from `startRecording`. That would fix the two cases above but leave six hand-kept copies of the same UI rules. Those copies are exactly what has already drifted: compare the completion listener with `finishRecordingToPlayback`. Moving the calls to `showState` into the places where success is already known works better. That means after `handler.postDelayed` in `beginRecording` and after `countDownTimer.start()` in `startPlayback`. The click handler then reduces to "idle → start recording, recording or playing → stop, recorded → play", and cannot get ahead of what really happened.

Moving `showState(STATE_PLAYING)` to the end of `startPlayback` means the countdown must also come after `player.start()`. Otherwise a prepare failure would still leave an invisible timer running. I move the formatter and `CountDownTimer` block below `mediaNameText.setText("正在播放...")` without changing it: same UTC "mm:ss" formatter, same one-second offset, same length `recordedDuration`. The doc comment on `startPlayback` says the countdown starts before the player is prepared, so it has to be rewritten. The comment on the prepare call gains the note that no countdown starts on failure.

The time-limit runnable keeps its early return when `!isRecording || recorder == null`, then calls `finishRecordingToPlayback()` and shows the same "限时300秒" toast. `finishRecordingToPlayback` runs the recording branch of `stopRecordingOrPlayback`, which stops the recorder, measures `recordedDuration` from the chronometer base, sets the name and stops the chronometer. That is the same work the runnable repeats today. The only extras are a `removeCallbacks` of the runnable that is already running, which does no harm, and the surrounding try/catch with logging. The example still holds: a base of 1,000,000 ms and firing at 1,300,500 ms give `recordedDuration` = 300,500. I move that comment with the call.

The completion listener also becomes a plain `finishRecordingToPlayback()`. Its old body was `stopRecordingOrPlayback()` plus the recorded-state views except save and cancel. Those two were already visible while playing, so setting them visible again changes nothing.

The discard dialog keeps deleting the file, clearing `recordFile`, zeroing `recordedDuration`, resetting the chronometer text to "00:00" and its base, and stopping the wave's render thread. It now calls `stopRecordingOrPlayback` only once and then `showState(STATE_IDLE)`. `initViews` now calls `showState(state)` instead of hiding only save and cancel, so the first frame is drawn by the same rules as an idle screen reached through discard. This overrides whatever the layout declares for the line and wave views, the switch label and the media name. The idle look is what discard has always produced, so it probably matches the layout defaults, but that still has to be checked against `mediasoundrecoder`.

`startRecording` no longer sets the chronometer and countdown visibility itself, because `showState` does that once recording really begins. If the restart dialog is dismissed, nothing changes on screen. `stopRecordingOrPlayback` keeps its own chronometer and countdown reset in the playing branch. Its doc says it leaves `state` and the buttons alone, and that stays true, so I leave the method untouched.

There are edge cases. If `beginRecording` throws after `isRecording = true`, for example while the recorder is starting, the screen now stays idle with `recordFile` set. The next tap goes through the restart dialog and deletes that file, which is more honest than today's fake "停止". A prepare failure still leaves the `MediaPlayer` object unreleased, as before: the next attempt replaces it without releasing it, and `onDestroy` releases only the last one. I do not widen this change to fix that. The save button still calls `finishRecordingToPlayback` before `insertAudioIntoMediaStore`, so a save during recording or playback behaves as before, and the result Intent and `RESULT_OK` are unchanged.

For `ReportUtil`, which only starts this activity and reads its result, nothing changes: same title, same layout, same result data.

A test should pin down several things. After dismissing the restart dialog the state is still idle and the switch still reads "录音". A failing `prepare` leaves the state recorded with the countdown hidden. Firing the time limit produces the same views and `recordedDuration` as tapping stop. Discarding from playing returns to idle with save and cancel invisible.

@@ -75,17 +75,23 @@
     private long recordedDuration;
     private boolean isRecording = false;
     private boolean isPlaying = false;
-    /**
-     * Transitions: 1→2 when recording starts, 2→3 on a manual stop, the time limit or playback
-     * completion, 3→2 when playback starts, and any state→1 when the recording is discarded.
-     */
-    private int state = 1;//1准备录音，2正在录音或播放，3录音完成准备播放
+    private static final int STATE_IDLE = 1; // 准备录音
+    private static final int STATE_RECORDING = 2; // 正在录音
+    private static final int STATE_RECORDED = 3; // 录音完成准备播放
+    private static final int STATE_PLAYING = 4; // 正在播放
+    /**
+     * Transitions: IDLE→RECORDING once a recording has really begun, RECORDING→RECORDED on a
+     * manual stop or the time limit, RECORDED→PLAYING once the player has started,
+     * PLAYING→RECORDED on a manual stop or playback completion, and RECORDED or PLAYING→IDLE when
+     * the recording is discarded. Only `showState` assigns it.
+     */
+    private int state = STATE_IDLE;//1准备录音，2正在录音，3录音完成准备播放，4正在播放
 
     private Handler handler = new Handler();
     /**
-     * Posted by `beginRecording` and removed by a manual stop; it repeats the recording branch of
-     * `stopRecordingOrPlayback` plus the UI of `finishRecordingToPlayback`, and returns early if
-     * recording has already ended.
+     * Posted by `beginRecording` and removed by a manual stop; it ends the recording through
+     * `finishRecordingToPlayback` just as the stop button does, and returns early if recording
+     * has already ended.
      */
     private Runnable timeLimitRunnable = new Runnable() {
         @Override
@@ -93,21 +99,9 @@
             if(!isRecording || recorder == null){
                 return;
             }
-            recorder.stop();
             // Example: a base of 1,000,000 ms and firing at 1,300,500 ms give recordedDuration =
             // 300,500.
-            recordedDuration = SystemClock.elapsedRealtime() - chronometer.getBase();
-            isRecording = false;
-            mediaNameText.setText(recordFile.getName());
-            chronometer.stop();
-
-            lineView.setVisibility(View.VISIBLE);
-            waveView.setVisibility(View.GONE);
-            switchText.setText("播放");
-            switchButton.setImageResource(R.drawable.recordplay);
-            state = 3;
-            cancelView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.VISIBLE);
+            finishRecordingToPlayback();
             Toast.makeText(SoundRecorderActivity.this, "限时300秒",Toast.LENGTH_LONG).show();
         }
     };
@@ -133,10 +127,9 @@
         mediaNameText = (TextView) findViewById(R.id.recorder_tvMediaName);
         chronometer = (Chronometer) findViewById(R.id.recorder_chronometer);
 
-        // Save and cancel stay hidden until a recording exists; the time-limit runnable, a manual
-        // stop and playback show them.
-        cancelView.setVisibility(View.INVISIBLE);
-        saveView.setVisibility(View.INVISIBLE);
+        // The first frame is drawn by the same rules as every later state, so save and cancel
+        // stay hidden until a recording exists.
+        showState(state);
         //取消录音
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,26 +143,16 @@
                 MessageBox.showMessage(SoundRecorderActivity.this, "需要放弃录音？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stops playback if it is running, then deletes the file and resets every
-                        // view and counter to state 1.
+                        // Stops playback if it is running, then deletes the file and returns every
+                        // view and counter to the idle state.
                         stopRecordingOrPlayback();
                         recordFile.delete();
                         recordFile = null;
-                        state = 1;
                         recordedDuration = 0;
-                        lineView.setVisibility(View.VISIBLE);
-                        waveView.setVisibility(View.GONE);
                         chronometer.setText("00:00");
                         // Resetting the base makes the next chronometer start count from zero.
                         chronometer.setBase(SystemClock.elapsedRealtime());
-                        mediaNameText.setVisibility(View.INVISIBLE);
-                        chronometer.setVisibility(View.VISIBLE);
-                        countDownText.setVisibility(View.GONE);
-                        switchText.setText("录音");
-                        switchButton.setImageResource(R.drawable.recordrec);
-                        stopRecordingOrPlayback();
-                        cancelView.setVisibility(View.INVISIBLE);
-                        saveView.setVisibility(View.INVISIBLE);
+                        showState(STATE_IDLE);
                         waveView.renderThread.running = false;
                     }
                 }, null);
@@ -199,49 +182,54 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UI moves to state 2 right after `startRecording`, even when that call only
-                // opens the restart confirmation dialog.
-                if(state == 1){// 直接录音
+                // Each state only names its next step; the state itself changes once recording or
+                // playback has really started or stopped, so a cancelled dialog changes nothing.
+                if(state == STATE_IDLE){// 直接录音
                     startRecording();
-                    waveView.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.GONE);
-                    switchButton.setImageResource(R.drawable.recordstop);
-                    switchText.setText("停止");
-                    state = 2;
-                }
-                else if(state == 2){
+                }
+                else if(state == STATE_RECORDING || state == STATE_PLAYING){
                     //录音转播放
                     finishRecordingToPlayback();
                 }
-                else if(state == 3) {
+                else if(state == STATE_RECORDED) {
                     //停止播放状态
-                    lineView.setVisibility(View.GONE);
-                    waveView.setVisibility(View.VISIBLE);
-                    chronometer.setVisibility(View.GONE);
-                    countDownText.setVisibility(View.VISIBLE);
                     startPlayback();
-                    state = 2;
-                    switchButton.setImageResource(R.drawable.recordstop);
-                    switchText.setText("停止");
-                    cancelView.setVisibility(View.VISIBLE);
-                    saveView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
     /**
-     * Shared by the state-2 switch click and the save button: it stops the recorder or player,
-     * shows the play button and moves to state 3.
+     * Shared by the stop click, the save button, the time limit and playback completion: it stops
+     * the recorder or player and moves to STATE_RECORDED, which shows the play button.
      */
     private void finishRecordingToPlayback(){
         stopRecordingOrPlayback();
-        lineView.setVisibility(View.VISIBLE);
-        waveView.setVisibility(View.GONE);
-        switchText.setText("播放");
-        switchButton.setImageResource(R.drawable.recordplay);
-        state = 3;
-        cancelView.setVisibility(View.VISIBLE);
-        saveView.setVisibility(View.VISIBLE);
+        showState(STATE_RECORDED);
+    }
+    /**
+     * The one place that assigns `state`; every visibility, label and icon follows from it.
+     */
+    private void showState(int newState){
+        state = newState;
+        boolean active = newState == STATE_RECORDING || newState == STATE_PLAYING;
+        lineView.setVisibility(active ? View.GONE : View.VISIBLE);
+        waveView.setVisibility(active ? View.VISIBLE : View.GONE);
+        chronometer.setVisibility(newState == STATE_PLAYING ? View.GONE : View.VISIBLE);
+        countDownText.setVisibility(newState == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        mediaNameText.setVisibility(newState == STATE_IDLE ? View.INVISIBLE : View.VISIBLE);
+        int actionsVisibility = (newState == STATE_RECORDED || newState == STATE_PLAYING) ? View.VISIBLE : View.INVISIBLE;
+        cancelView.setVisibility(actionsVisibility);
+        saveView.setVisibility(actionsVisibility);
+        if(newState == STATE_IDLE){
+            switchText.setText("录音");
+            switchButton.setImageResource(R.drawable.recordrec);
+        } else if(newState == STATE_RECORDED){
+            switchText.setText("播放");
+            switchButton.setImageResource(R.drawable.recordplay);
+        } else {
+            switchText.setText("停止");
+            switchButton.setImageResource(R.drawable.recordstop);
+        }
     }
     @Override
     protected  void onDestroy(){
@@ -310,13 +298,11 @@
     }
     /**
      * If an earlier file still exists, the user must confirm before it is deleted and a new
-     * recording begins; otherwise recording starts at once.
+     * recording begins; otherwise recording starts at once. Dismissing the dialog leaves the state
+     * untouched.
      */
     private void startRecording() {
         try {
-            chronometer.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
-
             if (recordFile != null && recordFile.exists()) {
                 MessageBox.showMessage(this, "重新开始录音？", new DialogInterface.OnClickListener() {
                     @Override
@@ -344,10 +330,11 @@
             recorder = new MP3Recorder(recordFile.getAbsolutePath(),8000);
             recorder.start();
             chronometer.start();
-            mediaNameText.setVisibility(View.VISIBLE);
             //限时300秒
             handler.postDelayed(timeLimitRunnable, 300500L);
             mediaNameText.setText(recordFile.getName());
+            // Reached only when the recorder has started; a failure above keeps the idle state.
+            showState(STATE_RECORDING);
         } catch (Exception e) {
             Logger.error("[SoundRecorder]", "[recording]", e);
         }
@@ -389,12 +376,31 @@
     }
 
     /**
-     * The countdown starts before the player is prepared, and both run for recordedDuration.
+     * The player is prepared and started first; only then do the countdown and STATE_PLAYING
+     * begin, the countdown running for recordedDuration. If preparing fails, the state stays
+     * STATE_RECORDED.
      */
     private void startPlayback() {
         try {
-            chronometer.setVisibility(View.GONE);
-            countDownText.setVisibility(View.VISIBLE);
+            player = new MediaPlayer();
+            player.setDataSource(recordFile.getAbsolutePath());
+            player.setLooping(false);
+            // When playback completes, the playing branch of `stopRecordingOrPlayback` releases
+            // the player and the UI returns to STATE_RECORDED.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    //播放完毕
+                    finishRecordingToPlayback();
+                }
+            });
+
+            // Synchronous prepare, done before `start`; a failure here is caught and logged,
+            // `isPlaying` stays false and no countdown is started.
+            player.prepare();
+            player.start();
+            isPlaying = true;
+            mediaNameText.setText("正在播放...");
 
             // Formats a millisecond count as if it were an instant since the epoch; UTC keeps a
             // local zone offset from shifting the minutes. Example: 65,000 ms gives "01:05".
@@ -414,31 +420,7 @@
                 }
             };
             countDownTimer.start();
-
-            player = new MediaPlayer();
-            player.setDataSource(recordFile.getAbsolutePath());
-            player.setLooping(false);
-            // When playback completes, the playing branch of `stopRecordingOrPlayback` releases
-            // the player and the UI returns to state 3.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    //播放完毕
-                    stopRecordingOrPlayback();
-                    lineView.setVisibility(View.VISIBLE);
-                    waveView.setVisibility(View.GONE);
-                    switchText.setText("播放");
-                    switchButton.setImageResource(R.drawable.recordplay);
-                    state = 3;
-                }
-            });
-
-            // Synchronous prepare, done before `start`; a failure here is caught and logged, and
-            // `isPlaying` stays false.
-            player.prepare();
-            player.start();
-            isPlaying = true;
-            mediaNameText.setText("正在播放...");
+            showState(STATE_PLAYING);
         } catch (Exception e) {
             Logger.error("[SoundRecorder]", "[play]", e);
         }
